The second tab forgets where the reader was in the story list. Whenever its view is rebuilt, for example when the tab is replaced and then shown again, after a screen rotation, or after the app is restored by the system, the list jumps back to the first title. With a long list of stories, the reader has to scroll down again to find their place. The tab should reopen at the same row and offset the reader left it at. If that row no longer exists, it should fall back to the top.

Each time `onCreateView` runs, it inflates a fresh layout, looks up `lvFavStoryist`, clears `list`, refills it from `string_array` and sets a new `StoryListAdpter`. A new ListView with a new adapter always starts at position 0. Nothing records how far the old view had been scrolled, so that is lost whenever the view is torn down. The comment above `list.clear()` already says the fragment outlives its view. Only the scroll state fails to carry over.

Two cases need handling. In the first, the fragment object survives but its view is destroyed and rebuilt, which is probably what happens when the activity swaps it out with `ft.replace` and later brings it back. Plain instance fields are enough there, as long as they are filled in while the old ListView still exists, which means in `onDestroyView`. In the second, the fragment object is recreated after a configuration change or process death. The fields start at zero, and the position has to come from the `savedInstanceState` bundle that `onCreateView` already receives. So I store the position in two int fields, write them into the bundle in `onSaveInstanceState`, and read them back at the top of `onCreateView`.

I store the first visible position together with the pixel offset of its top edge, and restore them with `setSelectionFromTop`. I considered keeping only `getFirstVisiblePosition` and calling `setSelection`. That snaps the row to the top edge, so a half-scrolled row would visibly shift each time. The offset is the first child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects back. If the list has no children yet, the offset is 0.

One helper method reads the current position from `listView`, and both `onDestroyView` and `onSaveInstanceState` call it. In `onDestroyView` I set `listView` to null after recording the position. If the fragment is saved later while it has no view, for instance while it sits replaced, the helper does nothing and the values captured at destroy time are saved unchanged. Otherwise it would query a detached ListView. The bundle keys are private constants, and the defaults passed to `getInt` are the current field values, so a missing key leaves whatever the fields already hold.

Edge cases follow. The restore must happen after `setAdapter`, because before that the ListView has no items to select. The saved position may point past the end if `string_array` became shorter between runs. I only restore when `firstVisiblePosition < list.size()`, and otherwise the list stays at the top as it does today. On a fresh start both fields are 0, so `setSelectionFromTop(0, 0)` shows the list exactly as now. The click listener still sends `position+1` as "key_value". Selecting a row programmatically does not fire `onItemClick`, so restoring never opens `StoryDetailsActivity`. The adapter tag "favourite", the titles and the home icon all stay as they are.

For an example, suppose the reader scrolls until the row at index 12 is the first visible one, with its top 30 pixels above the list's top edge and no padding. Today, after the fragment is replaced and shown again, the list opens at row 0 and the reader sees the first title. With the new code, `onDestroyView` records 12 and -30, and the rebuilt list calls `setSelectionFromTop(12, -30)`, so the same partly hidden row is back at the top. After a rotation the same two values go through the bundle under the private keys and give the same result. If saved data holds position 40 but the array now has 25 titles, then 40 < 25 is false, no selection is made and the list opens at the top.

A test should scroll the list, replace the fragment and restore it, then check that `getFirstVisiblePosition` and the first child's top match the recorded values. A second test should recreate the activity and confirm the bundle carries the values. A third should start with a position past the end and confirm the list stays at row 0. One more check: tapping a row after a restore must still send the same "key_value" as before.

@@ -27,9 +27,18 @@
     ArrayList<SingleRowGetterSetter> list = new ArrayList<SingleRowGetterSetter>();
     ListView listView;
     String[] str_list;
+    private static final String STATE_FIRST_VISIBLE = "tab2_first_visible";
+    private static final String STATE_TOP_OFFSET = "tab2_top_offset";
+    // Scroll position of the list, kept across view recreation and saved instance state.
+    int firstVisiblePosition = 0;
+    int topOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+        }
         View view = inflater.inflate(R.layout.tab_fragment2, container, false);
         listView = view.findViewById(R.id.lvFavStoryist);
         Resources res = getResources();
@@ -44,6 +53,10 @@
         }
         str_list = getResources().getStringArray(R.array.string_array);
         listView.setAdapter(new StoryListAdpter(getContext(), "favourite", list));
+        // Return to where the reader left off, unless that row no longer exists.
+        if (firstVisiblePosition < list.size()) {
+            listView.setSelectionFromTop(firstVisiblePosition, topOffset);
+        }
         // This is registered on the ListView, separately from the per-row click listener that
         // StoryListAdpter sets inside getView.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,4 +73,29 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Without a view, the values recorded when it was destroyed are kept.
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        topOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
